A message bottle on the map gives no sign that its time is running out. It stays fully visible until its window closes and is then gone on the next check, so a player heading for it can lose it without warning.

Make a shown bottle fade down and up again, changing about once a second, during the last 30 seconds of its window. For short windows this should cover no more than the final quarter, so that the bottle does not flicker all the time it is out. When bottles appear and leave, collecting them and saved data must stay as they are.

The bottle's life on the map is a plain on or off affair. Once a second the schedule is checked, and `checkBottle` either puts the sprite up or takes it down. `bottleAdd` fades the sprite up to 255 in half a second. After that, as long as `isBottleTime` keeps returning true, no branch of `checkBottle` applies to a shown bottle. The first check that finds the window over sets `mBottleIsAdded` to false and calls `bottleHide`. The player gets a gentle arrival and no notice at all of the departure.

Everything needed for a notice is already at hand. The end of the window is `mBottleAddTime` plus the configured `nextAddTime` in seconds times 1000, and `isBottleTime` computes it on every call. It only keeps the sum in a local variable. I move that sum into a small method, so the check that closes the window and the check that warns about it cannot drift apart. The value `isBottleTime` compares against is the same as before.

For the animation I considered a repeating sequence started once when the warning begins. It would need more action classes from the library, plus a way to stop it if the warning no longer applies. The once-a-second check already provides a beat, so I use that: each check inside the warning time starts one `CCFadeTo`, down to 90 or back up to 255, and a boolean remembers which way the last one went. Each fade lasts 0.5 seconds, the same as the arrival, so it normally finishes before the next check.

The natural place for the call is a third branch in `checkBottle`. It is reached with `mBottleIsAdded` true only after `!isBottleTime()` has come out false, so the bottle is up and its window is still open. That matters because `isBottleTime` can probably move the start time once a window is over. In this branch it has just returned true, so the end time I read still belongs to the bottle on screen. A few milliseconds may pass between the two clock reads, and the remaining time could even reach zero. That merely counts as warning time, and the next check hides the bottle as it does today.

Thirty seconds is enough to notice the bottle and tap it, but a fixed figure is wrong for a short window. With a `nextAddTime` of 30 or less the bottle would pulse throughout, and the signal would mean nothing. I therefore take the smaller of 30 seconds and a quarter of the window. I leave this as a constant and do not add a setting, since the existing `nextAddTime` already scales it for short windows.

Take a bottle with `nextAddTime` 3600 whose window opened at time 0, so it ends at 3,600,000 ms. At 3,500,000 ms there are 100,000 ms left, and nothing happens under either version. At 3,575,000 ms there are 25,000 ms left. Today the sprite still sits at 255. With the warning, 25,000 is within the 30,000 limit, so that check fades it to 90, the next one brings it back to 255, and so on until the window closes.

With `nextAddTime` 60 the window is 60,000 ms and the limit becomes 15,000 ms. At 40,000 ms there are 20,000 left and the bottle stays steady, whereas a flat 30 seconds would already have it pulsing. At 46,000 ms there are 14,000 left and the fading starts. Today both moments look identical to the player.

Two states need care. If the device clock is set back while the bottle is dimmed, the remaining time can exceed the limit again, and the bottle must not stay stuck at 90. The method therefore works out the wanted state on every check: outside the warning time that state is bright, so a dimmed bottle fades back up once and is then left alone. The flag also has to start false for each new sprite, because the previous one may have been hidden while dimmed. I reset it in `bottleAdd`, next to the fade to 255.

The sprite can probably also be null while `mBottleIsAdded` is still true, because collecting the bottle takes the object off the map without going through `checkBottle`. Whether one more check can still arrive after that depends on how the map walks its objects, which I would have to check. A null test in the new method costs nothing and settles it. The warning changes only opacity, so it moves neither the bottle nor its start time, and the new flag is purely visual, with no reason to be saved.

`ChestsManager` calls `load` on a bottle with a saved dictionary, so a test can place `mBottleAddTime` relative to the current clock. It should pin down that a 3600-second bottle with 100 seconds left starts no extra fade, that one with 25 seconds left alternates between down and up on successive checks, that a 60-second bottle stays steady at 20 seconds left, and that the bottle is still hidden on the first check after the end. A bottle first shown inside its last seconds deserves a case too: it should fade in to 255 first and only start to dim on the following check.

@@ -2,7 +2,8 @@
  * Places a message bottle on the current map at a random moment each day and lets the player
  * collect it. Every second, updatePerSecond asks isBottleTime whether the clock is inside the
  * window that starts at mBottleAddTime and lasts the configured nextAddTime seconds. checkBottle
- * then shows or hides the sprite and keeps mBottleIsAdded in step with it. Clicking a shown bottle
+ * then shows or hides the sprite and keeps mBottleIsAdded in step with it. Near the end of the
+ * window it makes a shown bottle fade down and up again as a warning. Clicking a shown bottle
  * grants one projector_scheme, takes the object off the map and out of the chests manager, and
  * opens its window. load restores only mBottleAddTime.
  */
@@ -24,7 +25,14 @@
 
 public class Bottle implements MapSecondaryObject, ClickableObject
 {
+	// The longest time before the end of the window, in milliseconds, in which the bottle warns.
+	private static final long MAX_WARNING_TIME = 30 * 1000;
+	private static final int DIMMED_OPACITY = 90;
+	private static final int FULL_OPACITY = 255;
+	
 	private boolean mBottleIsAdded = false;
+	// True when the last warning fade went down to DIMMED_OPACITY.
+	private boolean mBottleIsDimmed = false;
 	public int mMapIndex;
 	public String mBottleId;
 	
@@ -94,10 +102,27 @@
 			checkBottle();
 	}
 	
+	private long getBottleEndTime()
+	{
+		return mBottleAddTime + getNextAddTime(mBottleId)*1000;
+	}
+	
+	/**
+	 * Tells whether the window is about to end. Only meaningful while isBottleTime is true.
+	 */
+	private boolean isWarningTime()
+	{
+		// A short window warns only in its last quarter, so the bottle does not fade all the time.
+		long windowTime = getNextAddTime(mBottleId)*1000;
+		long warningTime = Math.min(MAX_WARNING_TIME, windowTime / 4);
+		
+		return getBottleEndTime() - System.currentTimeMillis() <= warningTime;
+	}
+	
 	private boolean isBottleTime()
 	{
 		long currentTime = System.currentTimeMillis();
-		long time = mBottleAddTime + getNextAddTime(mBottleId)*1000;
+		long time = getBottleEndTime();
 		
 		if(mBottleAddTime < currentTime)
 			if(currentTime < time)
@@ -151,6 +176,27 @@
 			mBottleIsAdded = false;
 			bottleHide();
 		}
+		else if (mBottleIsAdded)
+		{
+			//bottleWarn
+			bottleWarn();
+		}
+	}
+	
+	/**
+	 * Called on each check while the bottle is shown. In the warning time every call fades the
+	 * bottle the other way; outside of it a dimmed bottle returns to full opacity.
+	 */
+	private void bottleWarn()
+	{
+		if (mBottle == null) return;
+		
+		boolean dim = isWarningTime() && !mBottleIsDimmed;
+		if (dim == mBottleIsDimmed) return;
+		
+		mBottleIsDimmed = dim;
+		CCFadeTo action = CCFadeTo.action(0.5f, dim ? DIMMED_OPACITY : FULL_OPACITY);
+		mBottle.runAction(action);
 	}
 	
 	private void bottleAdd()
@@ -164,7 +210,9 @@
 
 		mBottle.setVertexZ(-550 );
 		
-		CCFadeTo action = CCFadeTo.action(0.5f, 255);
+		// The previous sprite may have been hidden while it was dimmed.
+		mBottleIsDimmed = false;
+		CCFadeTo action = CCFadeTo.action(0.5f, FULL_OPACITY);
 		mBottle.runAction(action);
 	}
 
